The availability banner shows a cancel icon in its top-end corner, but tapping it does nothing, and screen readers get no label for it. A control that looks live and ignores the user is misleading, and the explanatory caption can't be put away once it has been read.

Make the icon work. Tapping it should shrink the banner to its title and button, so that adding availability stays one tap away. Tapping the title should then restore the full banner. The choice should survive rotation, the title should stay clear of the icon, and existing callers should compile unchanged.

The cancel icon is a plain `Image` aligned to `Alignment.TopEnd`, with no click handler and an empty `contentDescription`. A sighted user sees a symbol that promises to close something and gets no response from it. A screen reader user gets no label and no action. The banner also has no state at all, so the caption is always composed, however often the user has read it.

The first question is what cancelling should mean here. The obvious answer is to make the whole card disappear. However, the button on this card passes the caller's `clickAddEvent` straight through, and this may be the most direct way for a psychologist to add availability. If one tap on a small icon removed it, the user could lose that route with no visible way back. What really becomes redundant after the first reading is the caption, so cancelling should hide the caption and the icon and keep the title and the button.

A compact form needs a way back, otherwise a mistaken tap can't be undone. The title is the natural target, because it remains on screen in both forms. I make it clickable only while the banner is compact. A disabled `clickable` in the full form would be worse than none, because it would still add button semantics to the title and report it as disabled. Choosing between an empty `Modifier` and a clickable one avoids that.

The next question is who owns the state. Handing it to the caller would need a second callback on `AddEventBannerView`, and that is awkward for compatibility. If the new function parameter came last, a trailing lambda like the one in the preview would bind to it instead of to `clickAddEvent`. If it came first, a call that passes the callback by position would bind wrongly. Whether the caption is folded away is a presentation detail that the caller probably doesn't care about, so the banner keeps it and the public signature stays exactly as it is.

For storage I use `rememberSaveable` rather than `remember`. With `remember`, rotating the device would recreate the composition and bring the caption back straight after the user had hidden it. A `Boolean` can go into the saved instance state without a custom saver. This is not a permanent preference: a fresh visit to the screen starts with the full banner again. I think that is right for a hint, and writing the choice to disk would be a bigger decision than this banner should make by itself.

I split the state from the drawing. `AddEventBannerView` holds `expanded` and delegates to a private `AddEventBannerContent`, which receives the value and an `onExpandedChange` callback. The practical benefit is the preview: a static preview can't tap the icon, so without the split there would be no way to render the compact form in light and dark. With it, a second preview simply passes `expanded = false`.

The icon needs care with its size and position. A material `IconButton` would centre the drawable in its own container and might shrink it, and I don't know the intrinsic size of `ic_cancel` from this code. Instead I wrap the `Image` in a `Box` with a minimum of 48dp in each direction and `contentAlignment = Alignment.TopEnd`. The picture stays in the same corner, while the tap area grows to at least 48dp by 48dp. Clipping that box to a 16dp rounded shape, the same radius as the card, keeps the press ripple from spilling over the card's corner.

The larger tap area raises the question of overlap. The column has 16dp of inner padding, so a 48dp target reaches 32dp into the column's width. Today a long title can run over the top of the icon. I give the title box 32dp of end padding, which together with the 16dp puts the text clear of a 48dp target. In a parent 360dp wide, the card is 328dp wide and the column's content is 296dp, so the title can now use up to 264dp instead of 296dp. A title between those widths will wrap where it did not before, which is the price of not writing over a control. I keep that padding in the compact form as well, so the title doesn't reflow when the form changes.

The icon also needs a spoken label. Adding a string resource would mean touching every translation, so I use `android.R.string.cancel`, which the platform already supplies in the device language and which matches the icon's meaning. Both click targets get `Role.Button`, so assistive technology announces them as buttons. The compact title is announced with its own text, which is enough to identify it.

Take a tap on the icon as the first example. Under the present lines nothing happens: the caption stays, and so does the icon. Under the new lines `onExpandedChange(false)` runs, `expanded` becomes false, and the icon, the 8dp spacer and the caption all leave the composition. The 16dp spacer before the button is outside the condition, so the title is followed by one 16dp gap and then the button, with no stray space from the missing caption.

For the second example, take a tap on the title. Today it does nothing, and in the full form it still does nothing. In the compact form it runs `onExpandedChange(true)`, and the icon and the caption come back together. Because both depend on the same flag, the banner can never show the caption without the means to hide it.

A UI test should pin down the full cycle: the caption is present at first, a click on the node described as cancel removes both, and a click on the title restores both. It should also check that the button invokes `clickAddEvent` exactly once in the compact form, and that neither the icon nor the title invokes it. A further case with a state restoration tester should hide the caption, recreate the composition and expect the caption to remain hidden.

@@ -2,10 +2,13 @@
  * Draws a rounded banner card with a cancel icon in one corner, a title row with an icon, an
  * explanatory caption and a full-width button. All texts come from string resources and all colors
  * come from the theme. The only input is the callback, which the button calls when tapped.
+ * Tapping the cancel icon hides the icon and the caption; tapping the title brings both back.
+ * The banner keeps that choice itself, in saved instance state.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.psychologist.baner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,11 +23,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -39,6 +48,22 @@
 
 @Composable
 fun AddEventBannerView(clickAddEvent: () -> Unit) {
+    // Saveable, so a banner the user has made compact stays compact after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    AddEventBannerContent(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        clickAddEvent = clickAddEvent
+    )
+}
+
+// Draws the banner without owning any state, so the previews can show both forms.
+@Composable
+private fun AddEventBannerContent(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    clickAddEvent: () -> Unit
+) {
     // Padding comes before background, so the 16dp margin stays outside the rounded fill.
     // fillMaxWidth comes after the padding, so the card spans the parent's width minus 32dp.
     Box(
@@ -49,13 +74,23 @@
             )
             .fillMaxWidth(), contentAlignment = Alignment.TopStart
     ) {
-        // Aligned to the top-end corner, over the column's area. It has no click handler and an
-        // empty content description, so tapping it does nothing.
-        Image(
-            modifier = Modifier.align(Alignment.TopEnd),
-            painter = painterResource(R.drawable.ic_cancel),
-            contentDescription = ""
-        )
+        // Tapping the cancel icon hides it together with the caption. The icon sits in the
+        // top-end corner; the Box around it makes the tap area at least 48dp in each direction.
+        if (expanded) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .clickable(role = Role.Button) { onExpandedChange(false) },
+                contentAlignment = Alignment.TopEnd
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_cancel),
+                    contentDescription = stringResource(id = android.R.string.cancel)
+                )
+            }
+        }
         // The inner 16dp padding keeps content off the rounded edges. Children stack top to
         // bottom, aligned to the left.
         Column(
@@ -65,7 +100,16 @@
         ) {
             // The Box takes the size of its larger child. The icon is drawn first, at the
             // bottom-start corner, and the title text is drawn over it from the top-start.
-            Box {
+            // The 32dp end padding keeps the title clear of the cancel icon's 48dp tap area.
+            // Only the compact banner has a clickable title, which restores the full form.
+            Box(
+                modifier = Modifier
+                    .padding(end = 32.dp)
+                    .then(
+                        if (expanded) Modifier
+                        else Modifier.clickable(role = Role.Button) { onExpandedChange(true) }
+                    )
+            ) {
                 Image(
                     modifier = Modifier.align(Alignment.BottomStart),
                     painter = painterResource(R.drawable.ic_educational_milestone_red),
@@ -76,12 +120,14 @@
                     style = body1Style.copy(color = color21)
                 )
             }
-            // Leaves an 8dp gap between the title row and the caption.
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(id = R.string.label_psychologist_dysponowalność_option),
-                style = caption2Style.copy(color = color34)
-            )
+            if (expanded) {
+                // Leaves an 8dp gap between the title row and the caption.
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = stringResource(id = R.string.label_psychologist_dysponowalność_option),
+                    style = caption2Style.copy(color = color34)
+                )
+            }
             // Leaves a 16dp gap before the button.
             Spacer(modifier = Modifier.height(16.dp))
             // Passes the caller's lambda directly as onClick. The button fills the width, is at
@@ -114,3 +160,10 @@
     // Passes an empty lambda, so tapping the button in the light and dark previews does nothing.
     AddEventBannerView {}
 }
+
+@PreviewLightDark
+@Composable
+private fun AddEventBannerViewCompactPreview() {
+    // Shows the form that is left after the cancel icon has been tapped.
+    AddEventBannerContent(expanded = false, onExpandedChange = {}, clickAddEvent = {})
+}
